A cup that starts or stops pulsing changes abruptly. When the pulse ends, a cup drawn at up to 1.1 times its size drops to normal size at once, and its color, label text and label pill all swap in that same frame. It reads as a glitch. A pulse should end by easing back to rest, and the highlighted and normal looks should blend briefly in both directions. The resting looks, the pulse's size and rhythm, and the first appearance must stay as they are. The endless pulse should also stop recomposing the container on every frame.

The jump in size comes from how `PulseContainer` picks its scale. It starts from `var scale = 1f` on every composition and replaces that with the animated value only inside `if (pulsing)`. When `pulsing` becomes false, the branch is skipped, the infinite animation leaves the composition together with its current value, and the box is drawn at 1 in the next frame. Nothing remembers where the pulse was, so nothing can lead it back.

The looks jump for a similar reason. `fillColor` in `ClickableCup` is chosen by a `when` over `active` and `pulsing`, and in `CupsRow` the text color, the text style and the background are each chosen by an `if` on one flag. These are hard switches between two finished values. Even if the size eased back, the cup would still flash from highlight to accent, so both halves need to change together.

For the size I want one value that outlives the flag. An `Animatable` remembered in `PulseContainer` does that: it keeps its current value when an animation is cancelled, and the next `animateTo` continues from there. A `LaunchedEffect` keyed on `pulsing` cancels the running animation when the flag flips and starts the right one. The infinite transition has no such handover, because its animation exists only while the branch that creates it is composed.

There is a trap in starting a pulse from wherever the scale happens to be. An `infiniteRepeatable` with `RepeatMode.Reverse` runs between its start value and its target. If the flag goes off and comes back while the scale is at 1.05, a direct start would swing between 1.05 and 1.1 for as long as the pulse lasts, which is half the intended movement. The effect therefore first returns to 1 whenever the value is not already 1, and only then begins the repeating part.

That first step also serves the stopping case, so there is no separate branch for it. With `pulsing` false the effect settles and finishes. With `pulsing` true and the cup at rest, the settle is skipped and the pulse begins without delay. The guard matters, since a tween to a value that is already reached would still take its full duration and hold back every ordinary start by 250 ms.

As an example, take the default 64dp cup and let the pulse stop exactly at its peak, 1000 ms after it began. Today the scale is 1.1, so the cup is drawn about 70.4dp wide, and the next frame draws it at 64dp. With the new code the scale leaves 1.1 and reaches 1 after 250 ms. If `pulsing` turns true again halfway through that, a fresh 250 ms settle runs from the current value, and then the usual 1 to 1.1 movement starts.

The scale also moves from `Modifier.scale` to a `graphicsLayer` block. At present the animated value is read in the composable body, which recomposes the container on every frame of an animation that never ends. Reading it inside the layer block only updates the layer. The scaling still follows the caller's modifier, still uses the center as its origin and still leaves the layout size alone. The one difference is that a cup at rest now has a layer as well, which is a small cost.

For the looks I use a fraction that goes from 0 for normal to 1 for highlighted, driven by `animateFloatAsState` with the same 250 ms. A single number can drive a color, a gradient and a shadow alike, and it handles a flag that flips midway by turning back from its current value. Animating each color on its own would cover the ring and the text, but the pill changes between a gradient and a flat color, and the style gains or loses a shadow, so those two need a fraction anyway.

The pill is the least obvious part, because its two ends are different kinds of background. I treat the flat highlight as a gradient whose two stops are equal. At a fraction of 0.5 the start stop is halfway from `GradientColors.start` to `AppColors.highlight`, and the end stop is halfway from `GradientColors.end` to the same color. Laying a fading highlight over the gradient would look alike only if the highlight is opaque, and I would rather not depend on that.

At both ends I return the existing values rather than computed ones. `pillBackground` gives back `gradientModifier` or `highlightBackground`, `labelStyle` gives back `defaultStyle` or the plain `cupsLabel`, and `blend` returns the palette color itself. `lerp` passes through another color space and could be off by a rounding step, so a resting cup should not go through it. The shadow keeps its offset and blur during the blend, and only its alpha drops, to half at a fraction of 0.5.

The first composition needs no special handling. `animateFloatAsState` begins at its target, so a cup that is first shown pulsing has the highlight color and the highlight pill immediately, as it does now, and its scale starts at 1 just as before. A cup that is first shown without a pulse launches an effect that finds the scale at 1 and ends. The story dialog calls `ClickableCup`, whose parameters stay the same, so it needs no change.

`active` remains a hard switch for the color. An inactive cup gets `AppColors.muted` whatever the pulse fraction is, which keeps the present precedence, and the grayscale tint still depends on `active` alone. I leave that transition out on purpose: going inactive also affects the tint, and probably other parts of the cup, so blending it is a separate question. The container takes only `pulsing`, so an inactive cup that is told to pulse still does.

The cost is that `ClickableCup` and `CupsRow` recompose for each frame of a blend. That is bounded at 250 ms per flag change, unlike the present recomposition, which lasts as long as the pulse. Avoiding it would mean moving color reads into the draw phase, and the text color and style are plain parameters that have to be known in composition. I think a short burst is acceptable here, and the `remember` calls stop the values from being rebuilt once the fraction rests.

A test with a manually advanced clock should pin down the timing. It should stop a pulse at its peak and check that the scale is strictly between 1 and 1.1 shortly afterwards and exactly 1 once 250 ms have passed. It should also restart during the settle and check that the later pulse comes back down to 1, since that is the case a simpler version gets wrong. For the looks, fractions 0 and 1 should return the existing values themselves. With system animations switched off, the pulse still has to be checked on a device.

@@ -10,10 +10,10 @@
 
 import colors.GradientColors
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,12 +29,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -88,28 +91,75 @@
         modifier: Modifier = Modifier,
         content: @Composable BoxScope.() -> Unit
     ) {
-        val infiniteTransition = rememberInfiniteTransition()
-        // While not pulsing, scale stays at 1. While pulsing, it runs from 1 to 1.1 over 1000 ms
-        // and back, so one full cycle takes 2 s. Reading the value here recomposes this box on
-        // every frame.
-        var scale = 1f
-        if (pulsing) {
-            val scaleState = infiniteTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = 1.1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse
+        val scale = remember { Animatable(1f) }
+        LaunchedEffect(pulsing) {
+            // An interrupted scale first returns to 1. The repeating animation swings between its
+            // start value and 1.1, so starting it midway would weaken the whole pulse.
+            if (scale.value != 1f) {
+                scale.animateTo(1f, tween(durationMillis = PULSE_CHANGE_MILLIS))
+            }
+            // While pulsing, scale runs from 1 to 1.1 over 1000 ms and back, so one full cycle
+            // takes 2 s.
+            if (pulsing) {
+                scale.animateTo(
+                    targetValue = 1.1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
+                        repeatMode = RepeatMode.Reverse
+                    )
                 )
-            )
-            scale = scaleState.value
+            }
         }
 
         // The scale is applied after the caller's modifier, around the box's center, and does not
-        // change layout size, so neighbors do not move.
+        // change layout size, so neighbors do not move. Reading it in the layer block keeps the
+        // pulse from recomposing this box on every frame.
         Box(
-            modifier = modifier.then(Modifier.scale(scale, scale)),
+            modifier = modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
             content = content
+        )
+    }
+
+    // How long a cup takes to settle and to blend between its normal and highlighted looks
+    private const val PULSE_CHANGE_MILLIS = 250
+
+    // 0 is the normal look, 1 the highlighted one. The first composition starts at its target.
+    @Composable
+    private fun highlightFraction(highlighted: Boolean): Float = animateFloatAsState(
+        targetValue = if (highlighted) 1f else 0f,
+        animationSpec = tween(durationMillis = PULSE_CHANGE_MILLIS)
+    ).value
+
+    // lerp can round, so both ends return the palette colors themselves.
+    private fun blend(normal: Color, highlighted: Color, fraction: Float): Color = when {
+        fraction <= 0f -> normal
+        fraction >= 1f -> highlighted
+        else -> lerp(normal, highlighted, fraction)
+    }
+
+    // Between the ends, both gradient stops move toward the flat highlight color.
+    private fun pillBackground(fraction: Float): Modifier = when {
+        fraction <= 0f -> gradientModifier
+        fraction >= 1f -> highlightBackground
+        else -> Modifier.background(
+            Brush.horizontalGradient(listOf(
+                blend(GradientColors.start, AppColors.highlight, fraction),
+                blend(GradientColors.end, AppColors.highlight, fraction)
+            )), RoundedCornerShape(12.dp)
+        )
+    }
+
+    // Between the ends, only the alpha of the label shadow changes.
+    private fun labelStyle(fraction: Float) = when {
+        fraction <= 0f -> defaultStyle
+        fraction >= 1f -> AppTypography.cupsLabel
+        else -> defaultStyle.copy(
+            shadow = defaultStyle.shadow?.let {
+                it.copy(color = it.color.copy(alpha = it.color.alpha * (1f - fraction)))
+            }
         )
     }
 
@@ -125,12 +175,9 @@
         onClick: () -> Unit
     ) {
         // Inactive takes precedence: with active false and pulsing true the color is still muted.
-        val fillColor = remember(active, pulsing) {
-            when {
-                !active -> AppColors.muted
-                pulsing -> AppColors.highlight
-                else -> AppColors.accent
-            }
+        val fraction = highlightFraction(pulsing)
+        val fillColor = remember(active, fraction) {
+            if (active) blend(AppColors.accent, AppColors.highlight, fraction) else AppColors.muted
         }
 
         // A null filter leaves image colors as they are, so only inactive cups turn gray.
@@ -198,11 +245,14 @@
         modifier: Modifier = Modifier,
     ) {
         val locStyle = AppColors.labelArgb
-        // All three values switch on the same flag: highlighted gives onHighlight text in plain
-        // cupsLabel on the highlight pill; otherwise accent text with a shadow on the gradient.
-        val textColor = remember(active) { if (active) AppColors.onHighlight else AppColors.accent }
-        val textStyle = remember(active) { if (active) AppTypography.cupsLabel else defaultStyle }
-        val bgModifier = remember(active) { if (active) highlightBackground else gradientModifier }
+        // All three values follow the same fraction: at 1 it gives onHighlight text in plain
+        // cupsLabel on the highlight pill; at 0, accent text with a shadow on the gradient.
+        val fraction = highlightFraction(active)
+        val textColor = remember(fraction) {
+            blend(AppColors.accent, AppColors.onHighlight, fraction)
+        }
+        val textStyle = remember(fraction) { labelStyle(fraction) }
+        val bgModifier = remember(fraction) { pillBackground(fraction) }
 
         // The background comes before the padding, so the pill extends 4dp at the start, 6dp at
         // the end, and 3dp above and below.
